When unsynced watch data is uploaded, one row that cannot be uploaded blocks every row after it, on this run and on later ones. One bad row should not hold back the rest, while losing the connection or being cancelled should still stop the sync.

In syncUnsavedWatchData a single try surrounds both the read of getAllUnsavedWatchData and the whole forEach. When savePlayStatus or saveOrUpdate throws for one row, control leaves the loop and the empty catch hides the exception. The failing row stays unsynced, which is right, but the rows after it are never attempted. If the failure belongs to that row, for instance a post the server rejects, the next run probably meets it at the same point and stops again, so the later rows may never reach the server.

The failure therefore has to be contained per row, so I put the try inside the loop. The read of the unsynced rows keeps its own try that returns on failure, because a DAO error there is swallowed today and should not start reaching callers. Dropping the failing row or marking it as saved would also unblock the others, but it would lose progress that a later run might still upload.

Continuing after every exception would be wrong in two cases. Without a network each remaining row would fail in turn, so I ask connectivityChecker before each upload and return when it reports no network. That check sits inside the row's try, so an exception from it does not escape either. A CancellationException also has to end the sync, since catching it and moving on would keep a cancelled coroutine working through the list. As today, it ends the function without being rethrown. The KDoc says that any failure ends the loop, so it has to change too.

Take unsynced rows with ids 7, 8 and 9, returned in that order, where the upload of 8 always throws. Today 7 is marked synced, while 8 and 9 stay unsynced after every run. With the new behaviour 7 and 9 are marked synced and only 8 is left for the next run. A test should pin down that case, and also that no upload happens when the checker reports no network, and that cancellation during row 8 leaves 9 unattempted.

@@ -18,6 +18,8 @@
 import com.welrotor.app.data.local.database.model.WatchedMovie
 import com.welrotor.app.data.remote.MainNetworkManager
 import com.welrotor.app.data.remote.model.videos.HomeSection
+
+import java.util.concurrent.CancellationException
 
 import app.util.NetworkStatusChecker
 import app.util.PayloadMessage
@@ -496,14 +498,21 @@
 
     /**
      * Uploads each row still marked unsynced. A row is marked synced only once its upload call
-     * returns. A failure in the upload or the DAO calls ends the loop, leaving that row and later
-     * rows unsynced for the next run.
+     * returns. A row whose upload or DAO update fails stays unsynced for the next run and does not
+     * hold back the rows after it. Lost connectivity or cancellation ends the loop.
      */
     suspend fun syncUnsavedWatchData() {
-        try {
-            // Stored season and episode are sent 1-based, as in savePlayStatus, so each is sent
-            // one higher than stored. Time and duration are narrowed to Int.
-            watchDao.getAllUnsavedWatchData().forEach {
+        val unsavedRows = try {
+            watchDao.getAllUnsavedWatchData()
+        } catch (error: Exception) {
+            return
+        }
+        unsavedRows.forEach {
+            try {
+                if (!connectivityChecker.isNetworkAvailable())
+                    return
+                // Stored season and episode are sent 1-based, as in savePlayStatus, so each is sent
+                // one higher than stored. Time and duration are narrowed to Int.
                 // The row's id is sent as the post id.
                 networkManager.videosApiService.savePlayStatus(
                     it.id,
@@ -515,9 +524,11 @@
                 // Written through watchDao directly rather than saveWatchData, so updatedAt keeps
                 // its stored value and only the synced flag changes.
                 watchDao.saveOrUpdate(it.copy(isSavedRemotely = true))
-            }
-        } catch (error : Exception) {
-
+            } catch (error: Exception) {
+                // Cancellation ends the sync; any other failure only skips this row.
+                if (error is CancellationException)
+                    return
+            }
         }
     }
 
